The ring progress bar can only fill clockwise from twelve o'clock. The start angle is a fixed field with no way to change it, and the start cap dot is drawn at the top of the ring no matter what that field holds. Screens that want the ring to begin at another position, or to fill counter-clockwise (for example as a countdown), cannot use this view. Callers should be able to choose the start angle and the direction at runtime, with the arc and both end dots following that choice. The defaults must keep today's look.

Today `onDraw` paints the full ring in the remain colour. It then calls `drawArc` with `startAngle` and a positive `sweep` derived from the drawn progress over `maxProgress`. While progress is below the maximum, it adds two dots in the remain colour. The start dot sits at the fixed coordinates `(radius, strokeWidth/2)`, which is the top of the ring. The end dot is placed by turning the progress into degrees, adding `startAngle`, and projecting that angle onto the stroke's middle line at distance `radius - strokeWidth/2` from the centre `(radius, radius)`.

That makes the arc clockwise-from-twelve with no way out. `startAngle` is private, initialised to -90 and never written again, so the angle cannot be changed. The start dot also ignores `startAngle` completely. If that field were ever given another value, the arc and end dot would move and the start cap would stay at the top, leaving a stray remain-coloured dot on the consumed colour. Direction is fixed because the sweep is always positive. The fix has to cover both the missing controls and the start dot's hard-coded position.

I want two runtime options. One is the start angle, in the same canvas degrees the field already uses: zero at three o'clock, increasing clockwise. The other is a clockwise flag that defaults to true. Both need public setters that call `invalidate()`, like the progress and maximum setters here. I'll also add the matching getters so a caller can read the state back. The colours, thickness, progress and maximum come from XML. I'm not adding XML attributes for the new options, because the styleable comes from the shared common `R` and this view cannot add entries to it. Setters alone cover the runtime use.

For the arc in the counter-clockwise case, I could pass a negative sweep to `drawArc`. The platform documentation is vague about negative sweeps, so I'd rather not depend on it. Drawing counter-clockwise from `startAngle` by `sweep` degrees covers exactly the same pixels as drawing clockwise from `startAngle - sweep` by `sweep` degrees. So I compute the arc start as `startAngle` when clockwise and `startAngle - sweep` otherwise, and always pass the positive sweep. When `sweep` is 360 (full progress, or the `maxProgress == 0` branch), `drawArc` draws the whole oval whatever the start, so both directions agree.

The dots need one piece of geometry used twice. I'll move the cosine/sine projection into a small private helper that takes the canvas angle and draws a remain-coloured dot there. The start cap becomes a call with `startAngle`. The end cap becomes a call with `startAngle` plus the progress angle when clockwise, or minus it when counter-clockwise. This removes the hard-coded top position, so the start cap always follows the chosen start.

One small thing changes in the helper. The old end dot cast its coordinates to `int`, and the old start dot used float coordinates. I keep the float coordinates for both. With the default angle of -90, the start dot comes out at x equal to `radius` (the cosine term is about 1e-16 times the distance) and y equal to `radius - (radius - strokeWidth/2)`, which is `strokeWidth/2`. That is the same point as today. The end dot no longer truncates toward zero, so it can move by less than a pixel toward its exact spot on the ring. Otherwise nothing about the default rendering changes.

Here is a worked example. Take progress 25 of 100 with the defaults. Today the sweep is 90, the arc runs from -90 to 0, the start dot is at the top, and the end angle is 25·360/100 − 90 = 0. That puts the end dot at three o'clock, at `(radius + radius - strokeWidth/2, radius)`, truncated to ints. With the new code and the defaults, the arc start is -90 and the sweep is 90, which is the same arc. The start dot's helper angle is -90 (top), and the end angle is -90 + 90 = 0 (three o'clock). The pictures match.

Now the same progress counter-clockwise. The arc start becomes -90 − 90 = -180 with a 90 degree sweep, so the consumed arc covers the quarter from nine o'clock up to twelve. The start dot stays at the top. The end angle is -90 − 90 = -180, so cos is −1 and sin is about 0, and the dot lands at `(strokeWidth/2, radius)`, the nine o'clock end of the arc. Both caps sit on the arc's ends, as they should.

For the start angle setter, I store `angle % 360`. The default of -90 and anything in -359..359 are kept as given, while something like 450 is stored as 90. Negative values stay negative under Java's remainder, which is fine: every angle use is either `drawArc`, which reduces the start modulo 360 itself, or cos/sin, which are periodic. The getter then returns a bounded value instead of whatever large number a caller passed in.

Nothing in `getCousumeProgressForOnDraw` needs to change. The minimum-length rule depends on the stroke width and circumference, not on where the arc starts or which way it runs. The `< maxProgress` condition that decides whether to draw dots is also unchanged. The `maxProgress == 0` case still draws a full consumed ring and no dots. `onMeasure`, `arcRect` and `radius` are untouched, since the dots still project from the same centre at the same distance.

The comments need updating. The file header says the consumed arc is swept clockwise from twelve o'clock, which becomes only the default, so I'll reword it to mention the configurable start and direction. The comment on `startAngle` should call -90 the default and point to the setter. Its Chinese trailing note "起点角度其实为-90" becomes a note that -90 is the default. The old start-cap comment about the top of the ring no longer holds, and the end-cap example comment moves with the code into the helper's call sites.

Callers will see two new setters, `setStartAngle(int)` and `setClockwise(boolean)`, and their getters `getStartAngle()` and `isClockwise()`. No existing method changes its signature or default. `setConsumeProgress`, `setMaxProgress` and the colour setters behave as before. The only visible difference with defaults is the sub-pixel placement of the end dot.

A test should check that with the defaults the arc passed to `drawArc` starts at -90 with the same sweep as before, and that the start dot is at the top. With `setClockwise(false)` and progress 25 of 100, the arc should start at -180 with sweep 90, and the end dot should be at nine o'clock. With `setStartAngle(0)` and clockwise, the start dot should be at three o'clock and the end dot at six o'clock for the same progress. At full progress no dots should be drawn in either direction. The getter after `setStartAngle(450)` should return 90.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring progress indicator: onMeasure sizes the view to the smaller side and sets
  * the ring's bounding box, and onDraw paints the full ring in the remain colour and then sweeps
- * the consumed arc clockwise from twelve o'clock. Colours, thickness, progress and maximum come
- * from XML attributes and can be changed through the setters, each of which repaints. Any non-zero
+ * the consumed arc from the start angle (twelve o'clock by default), clockwise unless the
+ * direction is switched with setClockwise; the start angle is changed with setStartAngle. Colours,
+ * thickness, progress and maximum come from XML attributes and can be changed through the
+ * setters, each of which repaints. Any non-zero
  * progress is drawn as at least as long as the stroke is thick, and while progress is below the
  * maximum, dots in the remain colour round off both ends of the arc.
  */
@@ -37,10 +39,14 @@
 
 
 	/**
-	 * Canvas angles start at three o'clock and run clockwise, so -90 puts the start of the arc at
-	 * twelve o'clock.
-	 */
-	private int startAngle = -90; // 起点角度其实为-90
+	 * Canvas angles start at three o'clock and run clockwise, so the default of -90 puts the start
+	 * of the arc at twelve o'clock. Changed through setStartAngle.
+	 */
+	private int startAngle = -90; // 起点角度默认为-90
+	/**
+	 * Whether the consumed arc grows clockwise from startAngle; counter-clockwise otherwise.
+	 */
+	private boolean clockwise = true; // 进度方向，默认顺时针
 	private int remainColor = 0xFFFD6A6F; /// 剩余色
 	private int consumeColor = 0xFF76746F; //消耗色
 	
@@ -133,17 +139,28 @@
 		canvas.drawOval(arcRect, remainPaint);
 		// 从起始角画出已消耗的弧线
 		float sweep = maxProgress != 0 ? 360.0F * getCousumeProgressForOnDraw() / maxProgress : 360.0F;
-		canvas.drawArc(arcRect, startAngle, sweep, false, consumePaint);
+		// A counter-clockwise arc of `sweep` degrees from startAngle covers the same pixels as a
+		// clockwise one starting at startAngle - sweep, so the sweep passed on stays positive.
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(arcRect, arcStart, sweep, false, consumePaint);
 		if (getCousumeProgressForOnDraw() < maxProgress) {
-			// Start cap: a dot at the top of the ring, centred on the stroke's middle line.
-			canvas.drawCircle(radius, strokeWidth/2, strokeWidth/2, dotPaint);
-			// End cap angle, e.g. progress 25 of 100 gives 90 - 90 = 0 degrees, so the dot lands
-			// at three o'clock at distance radius minus half the stroke.
-			double angle = getCousumeProgressForOnDraw() * 360.0 / maxProgress + startAngle;
-			int dotX = (int) (radius + (radius - strokeWidth/2) * Math.cos(Math.PI * angle / 180));
-			int dotY = (int) (radius + (radius - strokeWidth/2) * Math.sin(Math.PI * angle / 180));
-			canvas.drawCircle(dotX, dotY, strokeWidth/2, dotPaint);
-		}
+			// Start cap: a dot at the start angle, centred on the stroke's middle line.
+			drawDot(canvas, startAngle);
+			// End cap angle, e.g. progress 25 of 100 clockwise from -90 gives -90 + 90 = 0 degrees
+			// (three o'clock); counter-clockwise it gives -90 - 90 = -180 degrees (nine o'clock).
+			double progressAngle = getCousumeProgressForOnDraw() * 360.0 / maxProgress;
+			drawDot(canvas, clockwise ? startAngle + progressAngle : startAngle - progressAngle);
+		}
+	}
+
+	/**
+	 * Draws a dot in the remain colour at the given canvas angle, at distance radius minus half
+	 * the stroke from the centre, i.e. on the stroke's middle line.
+	 */
+	private void drawDot(Canvas canvas, double angle) {
+		float dotX = (float) (radius + (radius - strokeWidth/2) * Math.cos(Math.PI * angle / 180));
+		float dotY = (float) (radius + (radius - strokeWidth/2) * Math.sin(Math.PI * angle / 180));
+		canvas.drawCircle(dotX, dotY, strokeWidth/2, dotPaint);
 	}
 	/**
 	 * 设置进度
@@ -189,4 +206,39 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * 设置起点角度
+	 * @param angle 画布角度，0 为三点钟方向，顺时针增加；默认值-90（十二点钟方向）。
+	 *              按 360 取余后保存
+	 */
+	public void setStartAngle(int angle) {
+		this.startAngle = angle % 360;
+		invalidate();
+	}
+
+	/**
+	 * 起点角度
+	 * @return 画布角度，默认值-90
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度方向
+	 * @param clockwise true 为顺时针（默认），false 为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	/**
+	 * 进度方向
+	 * @return true 为顺时针，false 为逆时针
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
 }
